The item tooltip for these explosives shows only the RE factor and whether the block is ignitable. It never says what the block does beyond the blast. Some blocks end up with identical tooltips even though one only explodes while another also sets fires or affects nearby creatures. The tooltip should also say which extra effect, if any, the block has.

Today `method_9568` adds two lines when the "tooltip" config value is "true". The first is "RE factor: " with `power/4.0f`. The second is "Is Ignitable? " with `isIgnitable`. The `kind` field decides most of a block's behaviour. It picks the radiation, gravity, rain or incendiary branch in `doExplode`, and it decides whether `method_19286` reacts to projectiles. None of that reaches the player. For example, the plain cobble block and the incendiary block are both built with factor 1.5 and ignitable true. Both tooltips read "RE factor: 1.5" and "Is Ignitable? true", so the player cannot tell the two apart before placing one.

What I want is a third tooltip line of the form "Effect: …", taken from `kind`. I'll put the mapping in a small private helper that switches on `kind`. That keeps the tooltip method as short as it is now, and the text for each kind sits in one place next to the rest of the block's logic. I considered storing a description string in a field set by the constructor. That would mean changing the constructor signature, which every block definition in the mod calls with exactly four arguments. The factor, kind and ignite values already fully describe a block, so deriving the text from `kind` keeps all those calls as they are.

The texts follow the comment in the constructor that lists the kinds. Kind 0 reads "Static (no extra effect)" and kind 1 reads "Radiation". Kind 2 is "Gravity", kind 3 is "Starts rain", and kind 5 is "Incendiary (sets fires around the blast)". For kind 4, the barrel, the useful fact is how it goes off, since `doExplode` adds nothing for it and only `method_19286` treats it specially. So kind 4 reads "Barrel (set off by projectiles)". I'm deliberately not naming the status effects that kinds 1 and 2 apply, and not quoting their durations. The tooltip should name the kind, not repeat numbers that may be tuned later. Any `kind` outside 0 to 5 falls to a default of "Unknown" rather than printing nothing, because the constructor accepts any int.

The new line goes inside the same config check, after the ignitable line. The existing two lines keep their text and order, and nothing shows when the config value is not "true", so the comment above the check stays accurate. Nothing else in the class changes. Detonation, shapes and triggers behave exactly as before.

With the new line, the factor-1.5 incendiary block shows "RE factor: 1.5", "Is Ignitable? true" and "Effect: Incendiary (sets fires around the blast)". The factor-1.5 cobble block shows the same first two lines and then "Effect: Static (no extra effect)". A test should check that each kind from 0 to 5 maps to its text and that an out-of-range kind gives "Unknown". It should also check that with the tooltip config off, the list stays empty apart from whatever the superclass adds.

@@ -161,6 +161,28 @@
         if (ConfigUtils.config.get("tooltip").equals("true")) {
             tooltip.add(new class_2585("RE factor: " + power/4.0f));
             tooltip.add(new class_2585("Is Ignitable? " + isIgnitable));
+            tooltip.add(new class_2585("Effect: " + describeKind()));
+        }
+    }
+
+    // describes what this block's kind does, for the tooltip
+    private String describeKind() {
+        switch (kind){
+
+            case 0:
+                return "Static (no extra effect)";
+            case 1:
+                return "Radiation";
+            case 2:
+                return "Gravity";
+            case 3:
+                return "Starts rain";
+            case 4:
+                return "Barrel (set off by projectiles)";
+            case 5:
+                return "Incendiary (sets fires around the blast)";
+            default:
+                return "Unknown";
         }
     }
 
